The sent-status receiver only reacts to five failure codes and to success. Any other status the platform or carrier hands back is silently dropped. The user sees no toast and no notification, and the NewRequest broadcast is never sent, so forwarding probably stops waiting for a result that never comes. Separately, when the message extra is missing or blank, the failure notification shows a bare title with no body.

Every status should be reported, including unexpected ones with their numeric code, and should let the next forward go ahead. Failure notifications should always carry readable text.

Right now onReceive checks the action, reads getResultCode() and switches over it. Activity.RESULT_OK shows a toast. SmsManager.RESULT_ERROR_GENERIC_FAILURE, RESULT_ERROR_RADIO_OFF, RESULT_ERROR_NULL_PDU, RESULT_ERROR_NO_SERVICE and RESULT_ERROR_LIMIT_EXCEEDED each post a notification. Each of those six branches then sends a broadcast with the action "NewRequest". The switch has no default branch, and the comment above it says so openly: an unlisted code produces no toast, no notification and no NewRequest broadcast.

That gap matters for two reasons. The platform's list of send failures has grown over time, and carriers can return codes outside the classic five, so an unlisted result is a realistic case. Also, the NewRequest broadcast is what the rest of the app probably waits on before it sends the next queued forward. If a status falls through the switch, that signal never goes out. The queue then likely stays stuck until something else restarts it, and the user is never told anything went wrong.

The fix I want is a default branch that treats any unlisted code as a failure. It posts a notification through the existing sendNotification and then sends the same NewRequest broadcast the other branches send. The title should name the raw code, because a generic "SMS Forwarding Failed" would hide the one detail someone needs to work out what happened. I'll build that title in a small private helper next to sendNotification. The switch then stays in the same shape as the other cases, and the wording lives in one place.

I considered adding explicit cases for more SmsManager constants instead. Many of them exist only on newer API levels, and referencing them adds version concerns to a receiver that currently has none. A new list would also go stale the same way the current five did. A default branch covers every future code at once. The existing specific messages for the five known codes stay exactly as they are.

The second weak spot is the message extra. Every failure branch passes intent.getStringExtra("message") straight into sendNotification. If the sender of the broadcast leaves it out, the value is null. That null then becomes both the channel description and the content text. The user gets a notification with a title and nothing under it, and a blank string behaves the same. I'll substitute a fixed placeholder, "Message text unavailable", at the top of sendNotification when the message is null or only whitespace. Putting it there covers the five existing failure branches and the new default branch in one spot, which is better than repeating the check at six call sites.

Example one: a status of 7 arrives with the right action, a message extra and requestid 12. Today none of the cases match. Nothing is shown and no NewRequest broadcast leaves. With the change, the default branch posts notification 12 titled "SMS Forwarding Failed with error code 7" with the message as its text, then broadcasts NewRequest.

Example two: SmsManager.RESULT_ERROR_RADIO_OFF arrives with no message extra. Today the notification is titled "SMS Forwarding Failed because no service available" and has null content text and a null channel description. After the change it reads "Message text unavailable" under the same title. The NewRequest broadcast is unchanged.

Some edge cases. requestid still falls back to 0 in the new branch, just as in the others, so repeated unknown failures without an id replace one another, which matches the existing behaviour. The channel with id "default" still takes its name from whatever title is passed. So an unknown code renames the channel to a title containing the number, exactly as the known failures already rename it to their titles. Success still shows only the toast and never reaches sendNotification, so the placeholder cannot appear on a success. A message of real text with spaces around it is left as it is, since only an all-whitespace value is replaced.

Two comments become false and need fixing: the class header, which says only listed failures notify and only handled codes broadcast, and the comment above the switch. Both should now say that every result code broadcasts NewRequest, that unlisted codes are reported with their number, and that a missing message gets placeholder text. Nothing outside this receiver has to change. The broadcast action, extra names and notification ids stay the same, so whatever listens for NewRequest keeps working as before.

A test should drive onReceive with a result code outside the listed six and assert two things: a notification whose title contains that number is posted under the requestid, and exactly one NewRequest broadcast is sent. A second case should send a listed failure code without the message extra and check that the content text is the placeholder. A third should confirm that a wrong action still produces nothing at all.

@@ -1,7 +1,10 @@
 /*
  * Reports the outcome of a forwarded SMS from the sent-status broadcast. For the one action it
- * handles, a success shows a toast, and each listed failure posts a notification built from the
- * message and requestid extras. Every handled result code then broadcasts NewRequest.
+ * handles, a success shows a toast, and each failure posts a notification built from the
+ * message and requestid extras. Result codes that are not listed still post a failure
+ * notification naming the code, and a missing or blank message extra is replaced by a
+ * placeholder text. Every result code then broadcasts NewRequest, so the next forward is not
+ * held back by an unexpected status.
  */
 package com.mellania.QKSMS.websmith.smsforwarder.Reciver;
 
@@ -29,8 +32,9 @@
                 // getResultCode returns the status set for this broadcast, compared below with
                 // SmsManager's codes.
                 int resultCode=getResultCode();
-                // A code not listed here produces no toast, no notification and no NewRequest
-                // broadcast.
+                // A code not listed here is still reported as a failure, titled with its number,
+                // and still triggers the NewRequest broadcast so the forwarding queue keeps
+                // moving.
                 switch (resultCode)
                 {
                     case Activity.RESULT_OK:
@@ -62,11 +66,22 @@
                         sendNotification(context,"SMS Forwarding Failed due to limit exceeded",intent.getStringExtra("message"),intent.getIntExtra("requestid",0));
                         context.sendBroadcast(new Intent("NewRequest"));
                         break;
+                    default:
+                        // Codes added in later platform versions or returned by a carrier end up
+                        // here; the raw code is kept in the title so it can be looked up.
+                        sendNotification(context,describeUnexpectedResult(resultCode),intent.getStringExtra("message"),intent.getIntExtra("requestid",0));
+                        context.sendBroadcast(new Intent("NewRequest"));
+                        break;
 
                 }
         }
     }
     private void sendNotification(Context context,String title,String message,int requestid) {
+        // The message extra may be missing or blank; without text the notification would show
+        // only a title and the channel description would be empty.
+        if (message == null || message.trim().isEmpty()) {
+            message = "Message text unavailable";
+        }
         NotificationManager notificationManager =(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification channels exist only from Android O; on older versions the channel id given
         // to the builder is ignored.
@@ -90,4 +105,9 @@
         // Posting with an id that is still shown replaces that notification.
         notificationManager.notify(requestid, notificationBuilder.build());
     }
+    private String describeUnexpectedResult(int resultCode) {
+        // Used for result codes the switch in onReceive does not list; the number is shown as
+        // received so the failure can still be identified.
+        return "SMS Forwarding Failed with error code " + resultCode;
+    }
 }
